A list whose cards take their width from the screen's grid config crashes when the config gives that card zero columns. The width is used as a divisor, so the exception comes before the span count is clamped, and one bad or unset config value takes down the whole screen. Such a list should show one card a row instead, as a card wider than the grid already does. Negative values should end the same way and never be read as a real number of cards, even when the grid total is negative too. Valid widths must keep their present results.

applyColumnCount asks the config of the list's screen for two numbers, the total columns of the grid and the columns one card spans, and passes their quotient to setSpanCount. The span count itself is well protected: setSpanCount raises anything below 1 to 1 before a grid manager sees it. The card width is not protected at all, and the comment above the division says so plainly: a property of 0 throws ArithmeticException.

The cause is the order of things. The division is an argument of the setSpanCount call, so Java evaluates it first. With 12 total columns and a card width of 0, the expression 12 / 0 throws and setSpanCount is never entered. The clamp looks as if it covers bad numbers, but it only covers bad quotients. It cannot help when there is no quotient.

This matters because the width is data, not code. Several list screens in the program pass a key such as "card_column_count_no_image" or "card_column_count_task_item" and rely on whatever the config holds under it. A zero there is probably a missing or mistyped entry, although how getIntProperty treats an unknown key still has to be checked. Either way, a layout detail should not decide whether the screen opens.

The fallback I choose is one card a row. The code already gives that answer for its other misfit: a card wider than the grid divides to 0 and becomes 1. A card with no usable width is the same kind of problem, and a full-width card can be read on a narrow screen as well as on a wide one. Treating zero as a width of one column would be worse, since 12 total columns would then give 12 very thin cards side by side.

I also consider leaving the list alone when the width is unusable, so that an existing grid keeps its count. That works only if a layout manager is already set. On a fresh list there is none, and a RecyclerView without a layout manager shows no items, so the crash would turn into an empty screen. Catching ArithmeticException around the call is no better: it hides the reason, and it does nothing for negative numbers, which divide without complaint.

Negative numbers deserve a closer look. With 12 total and a width of -4 the quotient is -3, which the clamp turns into 1, so that case ends well today. With a total of -12 and a width of -4 the quotient is 3, and the list gets three cards a row from two meaningless values. That is unlikely in practice, but once the width is checked for being positive it costs nothing to close. Under the new rule both cases give 1.

I put the arithmetic into a small method, getCardsPerRow, which takes the two numbers and returns a count that is never below one. A width of zero or less returns the minimum, and so does a width greater than the total. Only then does it divide. After those two checks the width is at least 1 and no greater than the total, so the quotient is at least 1 and the division cannot throw. A grid with zero or negative columns needs no check of its own, because any positive width is greater than such a total.

Valid input comes out as before. A total of 12 and a width of 4 gives 3 under both the present and the new lines, a width of 5 gives 2, and a width of 12 gives 1. A width of 16 gives 0 today, raised to 1 by the clamp, and now gives 1 directly. For a width of 0 the present lines throw, while the new ones set a span count of 1. The two config values are still read in the same order, total first.

The clamp in setSpanCount stays. Other callers hand it plain numbers, one of them taken from an integer resource, and those never pass through the config path. Since both methods now rely on the same lower limit, I give it a name, MIN_SPAN_COUNT, and keep the reason for it, that GridLayoutManager rejects counts below 1, beside that constant. That way the fallback and the clamp cannot drift apart.

The comments have to follow. The one that announces the ArithmeticException becomes false, and the worked examples belong with the division in its new home. The Javadoc of applyColumnCount should state the fallback, because people who write config values need to know what a bad one does. updateColumnCount and the String version of updateSpanCount simply forward to it, so they gain the behaviour without new code; a short comment on each says so, as screens call them directly.

A test should pin down getCardsPerRow first, which is why I leave it package-private: it needs neither a view nor a config. The pairs worth fixing are 12 and 4, 12 and 5, 12 and 12, 12 and 16, 12 and 0, 12 and -4, 0 and 4, and -12 and -4, with 3, 2, 1, 1, 1, 1, 1 and 1 as results. One further test through applyColumnCount, with a config that returns 0 for the key, should confirm that the list ends up with a grid manager of one span. That one probably needs a substitute for the AccountManager instance, so it takes more setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the layout managers of the app's lists: grids whose span count comes from a number or
  * from the grid config of the list's screen, and plain linear strips. The grid path always ends in
- * setSpanCount, which clamps the count and reuses a grid manager that is already there. The other
+ * setSpanCount, which clamps the count and reuses a grid manager that is already there. A card
+ * width from the config that cannot be used, such as zero columns, gives one card a row. The other
  * methods set padding, snapping and nested scrolling on the view, and are independent of each
  * other.
  */
@@ -18,10 +19,15 @@
  */
 public abstract class RecyclerLayoutUtils {
 
+    /**
+     * The fewest spans a grid can have, which is one card a row. GridLayoutManager rejects counts
+     * below 1.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     public static void setSpanCount(RecyclerView recyclerView, int spanCount) {
-        // A grid needs at least one span, so zero or negative counts become 1; GridLayoutManager
-        // rejects counts below 1.
-        int span = Math.max(spanCount, 1);
+        // A grid needs at least one span, so zero or negative counts are raised to the minimum.
+        int span = Math.max(spanCount, MIN_SPAN_COUNT);
         // An existing grid manager only gets its span count changed, which keeps its scroll
         // position; any other manager, or none, is replaced by a new grid.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -37,20 +43,28 @@
 
     /**
      * Sets as many cards a row as fit the grid of the list's screen, each card spanning the columns
-     * that its config gives under the key, e.g. "card_column_count_no_image".
+     * that its config gives under the key, e.g. "card_column_count_no_image". When that width cannot
+     * be used (zero or negative columns, or more columns than the grid has), the list shows one card
+     * a row.
      */
     public static void applyColumnCount(RecyclerView recyclerView, String configKey) {
         BannerConfig spec = AccountManager.getInstance().getSpecForView(recyclerView);
-        // Cards a row is total columns divided by the columns one card spans, in integer division:
-        // 12 total and 4 a card gives 3 a row, 5 a card gives 2. A card wider than the grid gives
-        // 0, which setSpanCount raises to 1. A property of 0 throws ArithmeticException.
-        setSpanCount(recyclerView, spec.getTotalColumnCount() / spec.getIntProperty(configKey));
+        int totalColumns = spec.getTotalColumnCount();
+        int cardColumns = spec.getIntProperty(configKey);
+        setSpanCount(recyclerView, getCardsPerRow(totalColumns, cardColumns));
     }
 
+    /**
+     * Same as {@link #applyColumnCount}, with one card a row when the config value cannot be used.
+     */
     public static void updateColumnCount(RecyclerView recyclerView, String configKey) {
         applyColumnCount(recyclerView, configKey);
     }
 
+    /**
+     * Same as {@link #applyColumnCount}: the key names the columns one card spans, not the number of
+     * spans, and a value that cannot be used gives one card a row.
+     */
     public static void updateSpanCount(RecyclerView recyclerView, String configKey) {
         applyColumnCount(recyclerView, configKey);
     }
@@ -99,4 +113,24 @@
         // follows the layout direction, so right-to-left screens get it on the mirrored sides.
         recyclerView.setPaddingRelative(spacing, recyclerView.getPaddingTop(), spacing, recyclerView.getPaddingBottom());
     }
+
+    /**
+     * How many cards fit side by side in the grid, never less than one.
+     *
+     * @param totalColumns the columns of the whole grid
+     * @param cardColumns  the columns one card spans, as the config gives them
+     */
+    static int getCardsPerRow(int totalColumns, int cardColumns) {
+        // A card without a positive width cannot be divided by, so it gets the whole row.
+        if (cardColumns <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // A card wider than the grid gets the whole row too. This also covers a grid total of zero
+        // or less, which is below every positive width.
+        if (cardColumns > totalColumns) {
+            return MIN_SPAN_COUNT;
+        }
+        // Integer division: 12 total and 4 a card gives 3 a row, 5 a card gives 2.
+        return totalColumns / cardColumns;
+    }
 }
